The progress bar block on the help screen keeps its view binding for as long as the fragment lives. A fragment's view can be destroyed and created again in that time, for example when the user returns from the back stack. The view binder is then still handed the binding of the old view, so it updates views that are no longer on screen and keeps them in memory.

The binder should always work with the binding the holder has now, and nothing should be fetched before first use. Anything else that injects this binding should also get the current one. The scoped view model stays one per fragment.

The trouble is a mismatch of lifetimes. provideViewBinding returns holder.helpProgressViewBinding and carries @PerFragment, so Dagger stores the first result and returns it for the rest of the fragment component's life. A view binding belongs to the fragment's view, though, and AndroidX can destroy and recreate that view while the fragment instance stays. The header comment and the KDoc on provideViewBinding describe only the first use and say nothing about a second view.

A concrete sequence shows it. The fragment creates its view and the holder exposes binding A. The binder calls get() on lazyBinding and receives A. The fragment goes onto the back stack, its view is destroyed, and on return the holder exposes binding B. Under the present code the next lazyBinding.get() still gives A, because the scoped provider has stored it. The binder therefore writes progress into A's detached views while B's stay untouched. With the new code the first get() gives A and the one after the return gives B. If the view is never recreated, both versions give A every time.

Dropping @PerFragment from provideViewBinding is necessary but not sufficient. When a provider method asks for Lazy<LayoutHelpProgressBarBinding>, Dagger passes in a Lazy that remembers its first value, even if the binding behind it is unscoped. provideViewBinder is itself @PerFragment, so the binder and the Lazy inside it live as long as the fragment. Without the scope there would still be one stored copy of A, only in a different place. The Lazy handed to the binder has to be one that does not remember.

The constructor of AndroidHelpProgressViewBinder accepts a dagger.Lazy, and I want to leave that class alone. So I implement Lazy in this module with a small private class whose get() goes through provideViewBinding each time. A lambda passed as Lazy would be shorter, but every reader expects a Lazy to keep its value. An implementation that deliberately does not do so deserves a name and a comment saying why. Calling provideViewBinding from it also keeps the read of helpProgressViewBinding in one place.

Another option is to cache the binding per view and clear it when the view is destroyed. That needs a lifecycle observer or a comparison against the fragment's current view, and the latter would hold the old view until the next access. The holder already exposes the binding as a property, so asking it again is probably cheap, and it leaves this module with nothing to clear. Making the binder unscoped would not help either, because whoever holds a binder would still hold its remembered binding.

Deferred access has to survive the change. Today provideViewBinder receives only Lazy values besides the fragment, so building the binder does not resolve HelpProgressHolder. If I took the holder directly, it would be resolved as soon as the binder is built, and depending on how the holder is bound that might even close a dependency cycle. I therefore take Lazy<HelpProgressHolder>. Remembering the holder is harmless, since it is probably the fragment itself or something that lives as long. Only the binding read from it must be fresh.

The scoped view model is a different case. It is not part of the fragment's view, so a single reference per fragment is what the presenter side and the binder need in order to share state. provideScopedViewModel keeps @PerFragment, and the binder keeps its lazyViewModel parameter unchanged. I put a short comment there, because after this change the two values that come from the holder have different lifetimes, and someone could otherwise align them by mistake.

On compatibility, provideViewBinding keeps its name, parameter and return type, so the generated factory that calls it with a holder still compiles and gets the same value for that call. The parameters of provideViewBinder do change, but its caller should be Dagger's own factory, which is regenerated with the build. Any other class that injects LayoutHelpProgressBarBinding now gets the holder's binding at the moment of injection instead of the first one stored. One case needs checking: if the binder touches the binding after the view is destroyed, it used to receive the old binding silently, whereas now it gets whatever the holder does at that point, which may be an exception.

A test can use a fake HelpProgressHolder whose helpProgressViewBinding is switched from A to B. It should build the binder through the component, trigger a binding access before and after the switch, and expect A and then B. It should also assert that the fake's property is not read while the binder is being built, which pins down the deferred access. A last check is that two requests for the @ScopedViewModel view model from one component return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the progress bar block. A presenter fed by HelpDataSource and a lazy view state is
  * wrapped in a @Progress BasePresenterViewModel. A view binder receives the fragment, the holder's
- * progress binding and the holder's scoped view model. The binding and view model are read from
- * HelpProgressHolder lazily, so the binder touches them only when it first needs them.
+ * progress binding and the holder's scoped view model. Neither is fetched before the binder first
+ * needs it. The view model is then kept for the life of the fragment. The binding belongs to the
+ * fragment's view, which can be destroyed and created again while the fragment lives, so it is
+ * read from HelpProgressHolder on every access and is never kept here.
  */
 package com.evnovo.help.di.module.fragment.shared
 
@@ -51,6 +53,10 @@
         return BasePresenterViewModel(presenter)
     }
 
+    /**
+     * The scoped view model is not tied to the fragment's view, so unlike the view binding it is
+     * safe to keep one reference for the whole fragment.
+     */
     @Provides
     @PerFragment
     @ScopedViewModel
@@ -60,22 +66,30 @@
         return holder.helpProgressBarViewModel
     }
 
+    /**
+     * The binder lives as long as the fragment and can see several views come and go. It must not
+     * be given a Lazy created by Dagger for the binding, because that would remember the binding
+     * of the first view. The holder is lazy so that building the binder does not resolve it.
+     */
     @Provides
     @PerFragment
     fun provideViewBinder(
         fragment: Fragment,
-        lazyBinding: Lazy<LayoutHelpProgressBarBinding>,
+        lazyHolder: Lazy<HelpProgressHolder>,
         @ScopedViewModel lazyViewModel: Lazy<AndroidHelpProgressBarViewModel>
     ): AndroidHelpProgressViewBinder {
-        return AndroidHelpProgressViewBinder(fragment, lazyBinding, lazyViewModel)
+        return AndroidHelpProgressViewBinder(
+            fragment,
+            HolderViewBindingLazy(lazyHolder),
+            lazyViewModel
+        )
     }
 
     /**
-     * Read lazily by the binder, so helpProgressViewBinding is fetched from the holder only on
-     * first use.
+     * Deliberately unscoped. Each request returns the binding the holder has at that moment, so a
+     * recreated view is never served with the binding of the destroyed one.
      */
     @Provides
-    @PerFragment
     fun provideViewBinding(holder: HelpProgressHolder): LayoutHelpProgressBarBinding {
         return holder.helpProgressViewBinding
     }
@@ -85,4 +99,17 @@
     fun provideViewModel(): AndroidHelpProgressBarViewModel {
         return AndroidHelpProgressBarViewModel()
     }
+
+    /**
+     * Reads the binding from the holder on every [get]. Unlike the Lazy instances that Dagger
+     * creates, it keeps no result, since a kept binding could outlive the view it belongs to.
+     */
+    private class HolderViewBindingLazy(
+        private val lazyHolder: Lazy<HelpProgressHolder>
+    ) : Lazy<LayoutHelpProgressBarBinding> {
+
+        override fun get(): LayoutHelpProgressBarBinding {
+            return provideViewBinding(lazyHolder.get())
+        }
+    }
 }
